In BookingDetails, the rule for optional values in the parcel (an int flag, then the value if there is one) is spelled out by hand for every nullable number, boolean and nested GaldeRix, once in writeToParcel and again in BookingDetailsParcelCreator. One slip in any of those copies would silently shift every field after it. Please restructure the parcelling code so that this rule is stated in one place and the writer and reader read as plain, matching lists of fields. The parcel layout, field order, constructor and CREATOR must stay exactly as they are.

The parcel code for BookingDetails rests on one small convention. A nullable number, boolean or nested GaldeRix is preceded by an int, where 0 means null and 1 means the value follows. The convention is sound, but nothing in the code owns it. Each of the nine flagged fields restates it as its own six-line if/else in writeToParcel, and again as a conditional expression in the reader.

Nine fields carry a flag: four longs (galderixZoneId, galderixId, galderixBookingId and id), three booleans (allDay, cancelUpcomingBookings and active) and two GaldeRix values (galderix and galderixZone). The blocks for one kind of value differ only in the property name, so the part that matters, which is the order of the fields, is spread thinly through repeated branches. Checking the writer against the reader means scrolling past far more scaffolding than content.

That matters because a parcel has no field names to recover with. If one branch wrote a value without its flag, or one conditional read an int where a long was written, the reader would carry on from the wrong position. The compiler cannot notice, and the symptom would probably turn up in some later field and not in the one that is wrong. The present lines do agree with each other, so this is not a bug today. The weakness is that every new nullable field has to get the convention right twice more, by hand.

There is also a small sign of copying in the nested values. After checking that galderix is not null, the writer still calls writeToParcel through a safe call, and the same goes for galderixZone. If that safe call ever did skip, the parcel would hold a 1 with nothing behind it. The property is a val of a data class, so it cannot happen here, but the code reads as though it might. Handing the already checked, non-null value to the code that writes it removes the question.

I want the flag rule in exactly one writing function and one reading function, with thin typed wrappers for the three kinds of value. The generic pair is writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and either returns null or runs the supplied lambda. The wrappers for Long, Boolean and GaldeRix say only how the value itself is stored. The field lists then shrink to one call per field on each side.

I make them private extension functions on Parcel at the end of the same file. Both the data class and the nested creator can call them there, and nothing new becomes visible outside the file. Private members of the companion object would work too, but they would put storage helpers beside CREATOR, which is the one thing the platform looks for in that object. Marking the generic pair inline means the lambdas add no objects while a parcel is written or read.

One obvious alternative is writeValue and readValue on Parcel, which handle null by themselves. They record a type tag with each value, so the layout would change. Generating the whole implementation from an annotation would need a compiler plugin that the build may not have, and it would also take the layout out of this file's hands. Parcels are not meant for storage, but I would still rather not change the layout in a restructuring, because an identical layout is what makes the result easy to check.

For the same reason I leave the string fields and upcomingBookingInstance alone. Strings go through writeString, which accepts null, and the instance goes through writeParcelable, which records the class name and handles null itself. Adding a flag to either would lengthen the parcel for no gain. The comments that explain why these fields differ remain true.

Take galderixZoneId = 7 and galderixId = null. Under the present lines the writer puts down int 1, long 7, then int 0, and the reader sees a non-zero flag, reads 7, then sees 0 and returns null. Under the new lines writeNullableLong(7) writes int 1 and long 7, writeNullableLong(null) writes int 0, and two calls to readNullableLong return 7 and null. The sequence of Parcel calls is the same on both sides, so the bytes are the same too.

The booleans deserve their own look, because false and null must not merge. With allDay = false the present writer emits 1 and then 0, and the reader takes the flag 1, reads 0 and evaluates 0 != 0, which is false. With allDay = null it emits a single 0 and the reader stops there. The new wrapper writes the same two ints for false and the same single int for null, and the read side keeps the comparison with 0, so all three states survive the trip.

The nested GaldeRix values keep their inline form: the flag, then the value's own writeToParcel with the flags argument passed along, and no class name. The read side must therefore still go through GaldeRix.CREATOR and not readParcelable. I keep that warning, but move it next to the wrapper where someone might be tempted to change it. The type parameter on readNullable has no non-null bound, so it accepts whatever nullability GaldeRix.CREATOR declares for its result, as the present conditional does when it assigns to a nullable parameter.

Read order still depends on the order of the named arguments in the constructor call, because Kotlin evaluates them in source order. I keep every argument where it stands, including the plain readString calls between the flagged ones, and the writer keeps the same sequence. The comment above the constructor call, with its allDay example, still describes what happens. Some comments in the writer do go stale: the one about the else branch smart-casting galderixZoneId has no else branch left to describe, and the one about a Boolean taking two ints belongs with the wrapper. The header should also say where the flag handling lives.

For callers nothing moves. The constructor, the property names, CREATOR and the creator class keep their shape. The type tokens elsewhere in the program, one for BookingDetails and one for a list of it, depend only on the type itself, so they are unaffected.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a booking with known values, rewind the parcel and read it by hand with raw readInt, readLong and readString calls in the documented order. Beside that I would keep three round trips: every field null, every field set, and a mix in which the booleans are false and galderix is present while galderixZone is absent. The last is the most useful, since it separates false from null and shows that the fields after a skipped nested value still land in the right place.

@@ -3,8 +3,9 @@
  * writeToParcel writes each field in one fixed order, and BookingDetailsParcelCreator reads them
  * back in that same order. Nullable numbers, booleans and nested GaldeRix values are each preceded
  * by an int flag: 0 means null, and 1 means the value follows. Strings and the UpcomingInstance
- * carry their own null marker, so they have no flag. Adding, removing or reordering a field means
- * changing the writer and the reader together.
+ * carry their own null marker, so they have no flag. The private Parcel extensions at the end of
+ * this file are the only code that writes or reads that flag. Adding, removing or reordering a
+ * field means changing the writer and the reader together.
  */
 package com.jalletia.one.bookings.model
 
@@ -55,27 +56,23 @@
             // as 1 then 1, and read as flag 1, then value 1 != 0, which gives true. A null allDay
             // is written as a single 0, and the second readInt is skipped.
             return BookingDetails(
-                galderixZoneId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                galderixId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                galderixZoneId = parcel.readNullableLong(),
+                galderixId = parcel.readNullableLong(),
                 startDate = parcel.readString(),
                 endDate = parcel.readString(),
                 recurrenceFrequency = parcel.readString(),
-                allDay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                allDay = parcel.readNullableBoolean(),
                 galderixKey = parcel.readString(),
-                cancelUpcomingBookings = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                cancelUpcomingBookings = parcel.readNullableBoolean(),
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
-                galderix = if (parcel.readInt() == 0) null else GaldeRix.CREATOR.createFromParcel(
-                    parcel
-                ),
+                galderix = parcel.readNullableGaldeRix(),
                 cancelRemark = parcel.readString(),
-                galderixBookingId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                galderixZone = if (parcel.readInt() == 0) null else GaldeRix.CREATOR.createFromParcel(
-                    parcel
-                ),
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                galderixBookingId = parcel.readNullableLong(),
+                galderixZone = parcel.readNullableGaldeRix(),
+                id = parcel.readNullableLong(),
                 name = parcel.readString(),
-                active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                active = parcel.readNullableBoolean(),
                 position = parcel.readString(),
                 galderixName = parcel.readString(),
                 upcomingBookingInstance = parcel.readParcelable(BookingDetails::class.java.classLoader)
@@ -91,21 +88,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag comes first, so the reader knows whether a long follows. The else branch
-        // smart-casts galderixZoneId to a non-null Long.
-        if (this.galderixZoneId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.galderixZoneId)
-        }
+        // The writeNullable calls put the presence flag first, so the reader knows whether a value
+        // follows.
+        dest.writeNullableLong(this.galderixZoneId)
 
-        if (this.galderixId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.galderixId)
-        }
+        dest.writeNullableLong(this.galderixId)
 
         // writeString accepts null and readString returns it, so string fields take no presence
         // flag.
@@ -115,69 +102,31 @@
 
         dest.writeString(this.recurrenceFrequency)
 
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (this.allDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.allDay) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.allDay)
 
         dest.writeString(this.galderixKey)
 
-        if (this.cancelUpcomingBookings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.cancelUpcomingBookings) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.cancelUpcomingBookings)
 
         dest.writeString(this.startTime)
 
         dest.writeString(this.endTime)
 
-        // Nested GaldeRix values are written inline after the presence flag, with no class name, so
-        // the reader must call GaldeRix.CREATOR directly, not readParcelable.
-        if (this.galderix == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.galderix?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableGaldeRix(this.galderix, flags)
 
         dest.writeString(this.cancelRemark)
 
-        if (this.galderixBookingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.galderixBookingId)
-        }
+        dest.writeNullableLong(this.galderixBookingId)
 
-        if (this.galderixZone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.galderixZone?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableGaldeRix(this.galderixZone, flags)
 
         // The record's own id uses the same flag-then-long layout, so it can be absent, for
         // example before the booking has been stored.
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id)
-        }
+        dest.writeNullableLong(this.id)
 
         dest.writeString(this.name)
 
-        if (this.active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.active) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.active)
 
         // position and galderixName are written back to back, matching the two readString calls
         // before the readParcelable at the end of the reader.
@@ -191,3 +140,39 @@
         dest.writeParcelable(upcomingBookingInstance, flags)
     }
 }
+
+/**
+ * Writes the presence flag: 0 for null, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable, and calls readValue only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Nested GaldeRix values are written inline after the presence flag, with no class name, so the
+// reader must call GaldeRix.CREATOR directly, not readParcelable.
+private fun Parcel.writeNullableGaldeRix(value: GaldeRix?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readNullableGaldeRix(): GaldeRix? =
+    readNullable { GaldeRix.CREATOR.createFromParcel(this) }
